Tapping a photo in the gallery list does nothing today, and the screen that shows the list has no way to find out which photo was tapped. A user who wants a closer look at a picture has nowhere to go. The gallery should let the hosting screen optionally react to a tap on a row, learning which photo and position were chosen, so it can open a larger view or similar. Screens that create the gallery as they do now must keep working unchanged, with rows staying inert when nobody listens.

The adapter fills each row with the photo's headline, a copyright line and an image loaded with Picasso, and that is all it does with a row. Nothing reacts to touch. The view holder only looks up its three child views, and onBindViewHolder only sets text and starts the image load. A caller that builds the adapter gets no notification of any kind, so anything built on top of the gallery, such as a full-size viewer, has no hook to start from.

The hook belongs in the adapter because only the adapter knows which GalleryResponse sits behind a row. The fragment builds it with a list and an activity, and that two-argument call has to keep compiling and behaving as it does. So I keep that constructor, have it delegate to a new three-argument one with a null listener, and also offer a setter so a screen can register or drop the listener after construction. The listener is a small nested interface with one method that receives the tapped GalleryResponse and its adapter position. Passing the item saves callers from reaching back into their own list, and passing the position lets them work out neighbours, for example to page through photos.

I considered setting a fresh click listener inside onBindViewHolder, closing over the bound position. It is the pattern the file's layout suggests, since all per-row work happens there. But it allocates a listener on every bind, and the captured position goes stale when items move without a rebind. Instead the holder installs one listener on its item view when it is created. PhotoViewHolder is a non-static inner class, so that listener can read the adapter's current photoClickListener and list directly. At click time it asks getAdapterPosition() for the row's real position.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a data change has not been laid out yet. In that case the listener must not call list.get, because -1 would throw. So the click bails out when the position is NO_POSITION or when no listener is registered. The null check matters even though rows without a listener are made non-clickable: performClick can still be triggered programmatically, for instance through accessibility, and that path should quietly do nothing.

Calling setOnClickListener in the holder marks every item view clickable. That would give rows press feedback and swallow touches even when nobody listens, and today the rows probably behave as plain static content. So onBindViewHolder sets holder.itemView.setClickable(photoClickListener != null) on each bind. With the two-argument constructor and no setter call, every bound row ends up non-clickable, which keeps the current look and feel.

The bind-time clickable state brings one follow-on requirement. If a screen registers a listener after rows are already bound, those rows would stay non-clickable until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. The same holds when the listener is cleared. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Take a list of three photos shown through the existing two-argument constructor. Today, tapping the row at position 2 does nothing at all. With the new lines and no listener, that row is bound with setClickable(false) and the tap still does nothing, so the result is the same. Now suppose the screen calls the setter with a listener. The rows are rebound as clickable, and the same tap calls onPhotoClick with list.get(2) and 2. If the third photo is removed from the list and the tap lands before the next layout pass, getAdapterPosition() yields NO_POSITION and the listener is not called, where a captured position would have pointed past the end of the two-item list.

Nothing else in the file needs to change. The image loading, including the fallback to the banner drawable in the catch block, is independent of clicks. The field comment about the list not being null still holds and now also covers the click path, which reads the same list. Existing comments stay accurate. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION hang off them.

A test should pin down four things. With the two-argument constructor, a bound item view is not clickable and performClick invokes nothing. With a listener passed through the three-argument constructor, clicking the row at a given position delivers the matching GalleryResponse and that position. Setting a listener after binding makes rows clickable once they rebind, and clearing it makes them inert again. A click resolved to NO_POSITION must not reach the listener or throw.

@@ -22,6 +22,18 @@
     private List<GalleryResponse> list;
     private Context mContext;
 
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo row together with the tapped item and its adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(GalleryResponse photo, int position);
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,13 +46,41 @@
             squadTitle = (TextView) view.findViewById(R.id.squad_title);
             teamAbbreviation = (TextView) view.findViewById(R.id.team_abbreviation);
             image_team = (ImageView) view.findViewById(R.id.image_team);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(list.get(position), position);
+                }
+            });
         }
     }
 
 
     public AdapterGallery(List<GalleryResponse> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for photo taps.
+     */
+    public AdapterGallery(List<GalleryResponse> list, Context mContext,
+                          OnPhotoClickListener photoClickListener) {
         this.mContext = mContext;
         this.list = list;
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the rows inert again. Bound rows are refreshed
+     * so their clickable state matches.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +98,8 @@
         GalleryResponse photo = list.get(position);
         holder.squadTitle.setText(photo.getH());
         holder.teamAbbreviation.setText("copyright:" + photo.getC());
+        // Rows only react to touch (and show press feedback) while someone is listening.
+        holder.itemView.setClickable(photoClickListener != null);
 
         try {
             Picasso.with(mContext)
